The sword tests only show that a skeleton hurts the player up close. Nothing checks the other side of the reach: a sword-holding tactics skeleton several blocks away should not land a melee hit, and a plain skeleton well out of reach should keep its bow. Without these checks, a change that widens or drops the reach check would go unnoticed.

The tactics swordsman test spawns a skeleton at z 2.5, two blocks from the player at the origin. It ticks three times, puts an iron sword in the main hand, resets the player to 20 health and ticks once more. Then it asserts the health is at most 12. That proves a hit inside the 3-block reach named in its comment. It says nothing about the reach being a limit. The first-layer test has the same gap. The fighter at 1.2 blocks must draw the sword, and the archer at 12 blocks shoots, but no case sits in between. So no test checks that a skeleton out of melee range still holds its bow.

For the tactics layer, the test itself suggests the fix. It already has every step for a far case except the spawn distance. I turn it into a parameterized test with a CsvSource of the z coordinate and whether a hit is expected. Rows "2.5, true" and "6.5, false" keep the present case and add one six blocks out. Four ticks of walking should not close six blocks to within three, so the far row should be safe. I rename the method to say "only within", since it now checks both sides of the reach. Nothing else refers to test methods.

One trap matters here. During the three set-up ticks the skeleton still holds its starting bow and may loose an arrow. At six blocks that arrow could land on the fourth tick, just after the health is reset to 20. The far row would then fail for the wrong reason. So before the last tick I discard every Arrow in the level, with the same m_146870_ call the file already uses on skeletons. This probably resolves on the entity type that getEntities streams. I apply it to both rows. For the near row it only makes sure the 8 points of damage come from the sword, so the existing bound of 20 - 8 stays unchanged and becomes stricter in what it proves. The far row asserts the health is exactly 20f after the tick.

For the first layer, I add a separate test next to the archer-and-fighter one. It spawns a class-0 skeleton at z 8.5 facing the player with yaw 180, ticks twice, and asserts the main hand still holds the bow, Items.f_42411_. I check only the held item and not the player's health, because an arrow shot at eight blocks might land within the two ticks.

As examples: with z 2.5 today the player ends at 12 or less, and under the new test that row asserts the same thing. With z 6.5 the player is expected to stay at 20; if the reach check were removed, it would drop to about 12. The new first-layer test expects the bow; if the draw threshold widened past eight blocks, it would find the sword instead.

@@ -249,6 +249,16 @@
     }
 
     @Test
+    void aSkeletonOutOfSwordReachKeepsItsBow() {
+        // 8 blocks from the player, far beyond the 1.2 at which a fighter draws its sword, so
+        // after two ticks the bow is still in hand. Health is not checked: an arrow may land.
+        Skeleton skeleton = skeleton(0, 0.5, 8.5);
+        skeleton.yRot = 180;
+        world.tick(2);
+        assertSame(Items.f_42411_, skeleton.m_21205_().m_41720_(), "out of reach, the bow stays out");
+    }
+
+    @Test
     void tacticsSetUpARoleAFieldOfViewABowAndDropVanillaGoals() {
         Skeleton skeleton = world.spawn(EntityType.f_20524_, 0.5, 10.5);
         // A vanilla goal added before the first tick is gone after it.
@@ -366,15 +376,23 @@
         assertTrue(skeleton.m_21569_().jumps >= 1);
     }
 
-    @Test
-    void tacticsSwordsmenHitWithinThreeBlocks() {
-        player.crouching = true;
-        // The player is 2 blocks off, inside the 3-block reach for the sword.
-        Skeleton skeleton = world.spawn(EntityType.f_20524_, 0.5, 2.5);
+    @ParameterizedTest
+    @CsvSource({"2.5, true", "6.5, false"})
+    void tacticsSwordsmenHitOnlyWithinThreeBlocks(double z, boolean hits) {
+        player.crouching = true;
+        // At z 2.5 the player is 2 blocks off, inside the 3-block reach for the sword; at z 6.5 it
+        // is 6 blocks off, and the few ticks here do not close that gap to within reach.
+        Skeleton skeleton = world.spawn(EntityType.f_20524_, 0.5, z);
         world.tick(3);
         skeleton.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        // Arrows loosed during the bow ticks are cleared, so only the sword can hurt the player.
+        world.level.getEntities().stream().filter(e -> e instanceof Arrow).forEach(e -> e.m_146870_());
         player.m_21153_(20);
         world.tick(1);
-        assertTrue(player.m_21223_() <= 20 - 8, "a sword hit: 2 + 6");
+        if (hits) {
+            assertTrue(player.m_21223_() <= 20 - 8, "a sword hit: 2 + 6");
+        } else {
+            assertEquals(20f, player.m_21223_(), "no sword hit out of reach");
+        }
     }
 }
